Stopping FrontService does not stop the work it has under way. Each start begins a ten-second wait that ends by starting ProtectService, and that wait carries on after the service has been destroyed, so a stopped service still acts on the app seconds later and its dead instance stays in memory meanwhile. A replacement started during that time also gets no wait of its own. A destroyed FrontService should no longer start ProtectService, and each new instance should run its own full wait. Repeated starts of a live service must still give only one wait, and the start result must not change.

On each start the service checks a static flag, isRunning. If the flag is false, it sets it to true and launches a thread that sleeps for 10000 milliseconds, resets the flag and starts ProtectService. Nothing ties that thread to the life of the service that launched it. The onDestroy method calls super and writes a log line, although its own comment says a service should clean up the threads it holds at this point.

Take one service started at second 0 and destroyed at second 4. Under the present lines the thread keeps sleeping, and at second 10 it calls startService for ProtectService from an instance that has been dead for six seconds. ProtectService in turn starts FrontService, so the stop is probably undone soon afterwards. The anonymous Runnable also refers to FrontService.this, which keeps the dead instance reachable until the sleep is over. With the new lines, onDestroy interrupts the thread at second 4, the sleep ends with an InterruptedException, and this wait starts nothing at second 10.

The static flag causes a second fault. Suppose the service is destroyed at second 4 and a fresh instance is started at second 5. Today the fresh instance finds isRunning still true and launches nothing, so it depends on the thread of its dead predecessor, which fires at second 10. If I only stopped that old thread and left the flag alone, the fresh instance could end up with no wait at all. The record of a pending wait therefore has to belong to the instance. The fresh instance then begins its own wait at second 5 and starts ProtectService at second 15.

I replace the flag with a Thread field, handoverThread, which is null when no wait is pending. One field answers both questions the service has: whether a wait is already running, and which thread to interrupt on destruction. Keeping a boolean beside a thread reference would mean two values to hold in step. The flag is private, so no other class refers to it directly.

A smaller option would be to keep the sleep as it is and check a destroyed flag when it ends. That would prevent the late start, but the dead instance would stay in memory for the rest of the ten seconds. It also cannot be improved by adding an interrupt, because SystemClock.sleep ignores interrupts and returns only when its time is up. Thread.sleep does react, so I use it with the same 10000 milliseconds. The SystemClock import then has no use left and goes too.

A Handler with a delayed message would be another natural choice on Android, since a callback can be removed in onDestroy. I stay with a thread because the handover already runs off the main thread, and moving it would change more than the fault requires. It would also bring in a dependency on a Looper, which matters if onStartCommand is exercised directly in a plain test. The new fields need no setup in onCreate, so a direct call to onStartCommand still works on an instance that was only constructed.

An interrupt alone leaves a small gap. The sleep may finish just as onDestroy runs, and then the interrupt arrives too late to end it. For that reason the worker takes handoverLock after waking and checks that it is still the registered thread before it clears the field and calls startService. The onDestroy method clears the field under the same lock. Either the handover completes first, while destruction waits briefly, or destruction wins and the worker returns without starting anything. The lock also covers a weakness of the present flag, which is written by one thread and read by another with no synchronisation.

Holding the lock across startService is deliberate. If the check were inside the lock and the call outside it, destruction could slip in between the two. The call asks the system to start the other service and does not wait for that service to be created, so the main thread should be held up only for a moment. Clearing the field before the call keeps the present order, in which the flag is reset first, so an exception from startService does not leave the service believing that a wait is still pending.

For a service that stays alive, the behaviour remains as it is. Starts at seconds 0 and 3 give one thread and one handover at second 10, because the second start finds handoverThread set. A start at second 11 begins another wait. The method still returns START_STICKY, and the console line is still printed after a completed handover. ProtectService may have a pending wait of its own that revives this service, which still has to be checked separately; this change covers only what FrontService itself has outstanding.

Tests should pin down four cases: destruction during the wait leads to no start of ProtectService, a second start during the wait adds no second handover, a new instance started after an early destruction performs its own handover, and an undisturbed service still hands over once. The START_STICKY result should stay asserted. Because the delay is now a real thread sleep, a test that waits for a completed handover has to allow a little more than ten seconds, whereas the cancellation case can check that the worker ends promptly after onDestroy.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.orhanobut.logger.Logger;
@@ -16,7 +15,12 @@
 import java.util.Date;
 
 public class FrontService extends Service {
-    private static boolean isRunning = false;
+    private static final long HANDOVER_DELAY = 10000;
+    private final Object handoverLock = new Object();
+    /**
+     * The thread waiting to start ProtectService, or null if none is pending.  Guarded by handoverLock.
+     */
+    private Thread handoverThread;
     public static Date lastHeartBeatTime = new Date();
     /**
      * Called by the system when the service is first created.  Do not call this method directly.
@@ -45,6 +49,7 @@
 
     /**
      * Called by the system every time a client starts the service by calling {@link Context#startService(Intent)}.
+     * Begins the wait that ends in starting ProtectService, unless this instance already has one pending.
      * @param intent  The Intent supplied to {@link Context#startService(Intent)}, as given.  This
      *                may be null if the service is being restarted after its process has gone away, and it had previously returned anything
      *                except {@link #START_STICKY_COMPATIBILITY}.
@@ -56,23 +61,39 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        if(!isRunning){
-            isRunning = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        SystemClock.sleep(10000);
-                    }catch (Exception e){
-
+        synchronized (handoverLock){
+            if(handoverThread == null){
+                handoverThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handOver();
                     }
-                    isRunning = false;
-                    startService(new Intent(FrontService.this, ProtectService.class));
-                    System.out.println("FrontService");
-                }
-            }).start();
+                });
+                handoverThread.start();
+            }
         }
         return START_STICKY;
+    }
+
+    /**
+     * Waits and then starts ProtectService, unless this service is destroyed in the meantime.
+     */
+    private void handOver() {
+        try {
+            Thread.sleep(HANDOVER_DELAY);
+        }catch (InterruptedException e){
+            // onDestroy() ended the wait
+            return;
+        }
+        synchronized (handoverLock){
+            // the service may have been destroyed just as the wait ran out
+            if(handoverThread != Thread.currentThread()){
+                return;
+            }
+            handoverThread = null;
+            startService(new Intent(this, ProtectService.class));
+        }
+        System.out.println("FrontService");
     }
 
     @Nullable
@@ -86,10 +107,17 @@
      * service should clean up any resources it holds (threads, registered
      * receivers, etc) at this point.  Upon return, there will be no more calls
      * in to this Service object and it is effectively dead.  Do not call this method directly.
+     * A pending start of ProtectService is dropped here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (handoverLock){
+            if(handoverThread != null){
+                handoverThread.interrupt();
+                handoverThread = null;
+            }
+        }
         Logger.d("FrontService onDestroy() executed");
     }
 }
